The banner on the swim-around screen is assembled loosely. Entries filled in by the second banner request are always tacked onto the end, whatever their position in the server's advertisement list. Only the most recently returned one keeps a click tracker, so taps on any earlier one go unreported. A single malformed entry hides the whole slideshow, unless a late second-request banner happens to show it again.

The banner should follow the server's order. Every such banner should report its own clicks. A bad entry should be skipped, with the toast still shown, and the rest displayed. Pull-to-refresh should reload the banner as well as the list, without stale replies mixing into the new banner.

Today getbannerdata makes a fresh bannerEntities list for a zero-status response and walks result.advertisement. Items whose isType is 0 are parsed and added at once. Any other item fires getyoudaobannerdata, and the slideshow is then built from whatever is in the list. The second request's callback, when issort is 1, appends its entry to the same bannerEntities, forces the slideshow visible, rebuilds it, and overwrites the two fields clktracker and clkurl. The click listener fires the tracker only when the tapped url equals clkurl.

That design has three consequences that follow straight from these lines. First, an entry from the second request always lands after every regular entry, because it is added with add() after the loop has already filled the list, regardless of the index it had in advertisement. Second, with two such entries, whichever callback returns last wins clktracker and clkurl, and the earlier banner's clicks are never reported. Third, visibility is incoherent. A JSONException hides the slideshow, the following build of a non-empty list does not make it visible again, and then a later callback from the second request sets it VISIBLE anyway. So the outcome of one malformed item depends on network timing.

There is also a gap in refreshing. swipeRefreshLayout's onRefresh only resets totalItemCount and reloads page 0 of the list. getbannerdata is called once, from initView, so the banner is never refreshed. Simply adding a getbannerdata call there is not enough with the present structure. A callback from the previous round could append its entry to the list created by the new round, or rebuild with a list the new round is about to replace.

My approach is to give each advertisement item a slot. On a zero-status response with find_banner equal to 0, bannerSlots becomes an array the size of advertisement. A regular item is parsed straight into its index, and a second-request item passes its index along so its callback can fill exactly that slot. A single helper, showBanners, collects the non-null slots in order into a new bannerEntities list. It shows and builds the slideshow when that list is non-empty and hides it otherwise. Both getbannerdata and the second-request callback go through it, so the delayTime(5) call before each build and the visibility rule live in one place. I create a new ArrayList each time rather than clearing the old one, because the old one has already been handed to build and I do not want to mutate a list the view may still hold.

For stale replies I use a counter, bannerRequestSeq, which getbannerdata raises before sending and captures in a final local. Its own onResponse returns early when the counter has moved on. It passes the captured value to getyoudaobannerdata, whose onResponse does the same check before touching bannerSlots. Because the counter is raised at send time, once a new banner request is in flight every onResponse callback from the older one drops out. That includes callbacks that would otherwise write into the old slot array. I considered cancelling the OkHttp calls instead, but the file has no handle on the Call objects it starts, and a sequence check is simpler and enough here. The callbacks already touch views directly, so they run on the main thread and the counter needs no synchronisation.

Click tracking becomes a map, bannerClickTrackers, from click url to tracker. It is filled by the second-request callback when both result.clk and result.clktracker are non-empty, and cleared at the start of every zero-status banner response, since those trackers belong to banners about to be replaced. The click listener's two branches, one for type "1" after the login check and one for other types, both call reportBannerClick(url). That method looks the url up and fires getyoudaoclick when a tracker is found. The branches that open ProcessJumpMyData for an empty url stay untouched and still report nothing, as before.

An example shows the ordering. Say advertisement holds three items: A with isType 0, Y with isType 1 and issort 1, and B with isType 0. Today the slideshow is first built as A, B, and when Y's callback arrives it becomes A, B, Y. With slots, the first build is still A, B, because slot 1 is null and skipped. When Y arrives it fills slot 1 and the rebuild shows A, Y, B, matching the server's order.

A second example shows tracking. Two second-request items return Y1 with clk u1 and tracker t1, then Y2 with clk u2 and tracker t2. Today clkurl ends up as u2, so tapping Y1 opens u1 but fires nothing, and tapping Y2 fires t2. With the map, tapping Y1 fires t1 and tapping Y2 fires t2. A regular banner whose url happens not to be in the map fires nothing, as it does today.

The malformed-item case changes on purpose. The catch block keeps printStackTrace and the "数据异常" toast but no longer hides the slideshow. The bad slot simply stays null, so the other entries still show. If every item is malformed, showBanners finds no entries and hides the slideshow, which matches today's result in that case. The find_banner branches keep their behaviour: an empty value or a non-zero value hides the slideshow and returns. I reset bannerSlots to an empty array before those checks, so a later rebuild cannot bring back the previous round's entries. A non-zero status still changes nothing, so on a failed refresh the old banner stays.

Some edge cases need thought. An entry whose issort is not 1 still sends the request but leaves its slot empty, exactly as it was never appended before. If a refresh starts while an older second-request call is pending, that older entry is dropped for good even if the new response has a non-zero status and the old banner remains on screen. I accept that, because the alternative is writing into an array the new round may have replaced. The impression tracker is still sent only for accepted entries, since it stays inside the issort check, which now sits after the staleness check. Nothing about what the requests send changes. The parameters, the "ran" value and the upper-cased udid stay the same.

Other parts also change. The swipe refresh listener calls getbannerdata after getShopdata. The bannerEntities field now starts as an empty list and holds only the built view of the slots. The clktracker and clkurl fields give way to the map, which is safe since they are private. getyoudaobannerdata takes two extra parameters, but it is private and only called from getbannerdata. Callers elsewhere in the program only use launch or start the activity by Intent, and the binding class binds view fields I do not touch, so nothing outside the class is affected.

Several comments become false and need rewriting. These are the header description of how banner entries arrive, the field comments on ticketBannerSlideshowView, swipeRefreshLayout and bannerEntities, the loop comment about JSON errors hiding the slideshow, the note that the async entry arrives after the build, and the javadoc of getyoudaobannerdata.

A test should pin down several behaviours. Advertisement order should be preserved when a second-request entry arrives after regular ones. Each of two second-request banners should fire its own tracker on tap. A malformed item should leave the other entries visible. A second-request callback carrying an old sequence value should change neither the slots nor the slideshow after a pull refresh. And a pull refresh should issue both the list request for page 0 and a new banner request.

@@ -3,9 +3,10 @@
  * below. Both are filled from network requests keyed by the "getid" and "id" extras that launch
  * puts into the Intent. initView reads those extras, wires the banner and menu clicks, sends the
  * banner request and sets up the list listeners, and onResume then loads the first list page.
- * Banner entries come straight from the response or from a second request whose callback appends
- * to the shared bannerEntities and rebuilds the slideshow. That callback also stores clktracker
- * and clkurl, so a later click on that banner fires the click tracker.
+ * Each banner response reserves one slot per advertisement entry. Plain entries fill their slot
+ * at once; the others are filled by a second request whose callback puts its banner into the slot
+ * it came from, keeps that banner's click tracker under its url, and rebuilds the slideshow. A
+ * pull refresh reloads the banner as well, and callbacks of an older banner request are dropped.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround;
 
@@ -67,14 +68,14 @@
 public class FoundSwimAroundSmallIconActivity extends BaseActivity {
 
     /**
-     * Hidden when the banner response has no usable entries or a malformed one; the second
-     * request's callback can make it visible again.
+     * Shown whenever the filled banner slots hold at least one entry, hidden when they hold none
+     * or when the response's find_banner is empty or not 0.
      */
     @BindView(R.id.ticket_banner_slideshowView)
     FoundBannerView ticketBannerSlideshowView;//顶部轮播图
     /**
      * Made visible only by getbannerdata's callback, on a zero status or on a network error;
-     * pulling it reloads list page 0.
+     * pulling it reloads list page 0 and requests the banner again.
      */
     @BindView(R.id.swipeLayoutbanner)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -106,16 +107,22 @@
     @BindView(R.id.toolbar_head)
     Toolbar mToolbarHead;
     /**
-     * Created anew on each zero-status banner response; getyoudaobannerdata appends to this same
-     * list later.
-     */
-    private ArrayList<FindBannerEntity> bannerEntities;//轮播图数据
-    /**
-     * Set together with clkurl by the second banner request; a banner click fires this tracker
-     * only when its url equals clkurl.
-     */
-    private String clktracker;
-    private String clkurl;
+     * The filled slots in advertisement order, created anew by showBanners for each build.
+     */
+    private ArrayList<FindBannerEntity> bannerEntities = new ArrayList<>();//轮播图数据
+    /**
+     * One slot per advertisement entry of the latest zero-status banner response; a slot stays
+     * null until it has an entry.
+     */
+    private FindBannerEntity[] bannerSlots = new FindBannerEntity[0];
+    /**
+     * Raised on each banner request so callbacks of an older request can tell they are stale.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * Click tracker of each banner filled by the second request, keyed by its click url.
+     */
+    private final Map<String, String> bannerClickTrackers = new HashMap<>();
 
     @Override
     public void initToolBar() {
@@ -207,11 +214,8 @@
                 if (isLogin) {
                     if (!TextUtils.isEmpty(url)) {
                         WebViewActivity.launch(this, url + "?MemberID=" + SharedUtil.get(this, "memberID", "") + "&Mobile=" + SharedUtil.get(this, "mobile", ""), title);
-                        // Only the banner whose url matches clkurl, the one added by
-                        // getyoudaobannerdata, reports a click.
-                        if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                            getyoudaoclick(clktracker);
-                        }
+                        // Only banners added by getyoudaobannerdata have a tracker to report.
+                        reportBannerClick(url);
                     } else {
                         // With no url, the data payload goes to ProcessJumpMyData; empty data does
                         // nothing.
@@ -229,9 +233,7 @@
                 // login check.
                 if (!TextUtils.isEmpty(url)) {
                     WebViewActivity.launch(this, url, title);
-                    if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                        getyoudaoclick(clktracker);
-                    }
+                    reportBannerClick(url);
                 } else {
                     if (!TextUtils.isEmpty(data)) {
                         new ProcessJumpMyData(this, data).jumpImplement(1);
@@ -242,6 +244,8 @@
     }
 
     private void getbannerdata() {
+        // Callbacks still running for an earlier request compare against this and drop out.
+        final int requestSeq = ++bannerRequestSeq;
         Map<String, String> paramsValues = new HashMap<>();//network
         paramsValues.put(Constants.osType, "android");
         paramsValues.put("commoditytypeid", getid + "");
@@ -249,38 +253,44 @@
         OkHttpTool.post(this, UrlRequest.FINDNATIVECOMMODITY, null, paramsValues, FoundSwimAroundBannerEntity.class, new HTTPListener<FoundSwimAroundBannerEntity>() {
             @Override
             public void onResponse(FoundSwimAroundBannerEntity result, int id) {
+                // A response overtaken by a later banner request is dropped, so it cannot replace
+                // the newer banner.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // A non-zero status changes nothing: the layout's visibility and the banner stay
                 // as they were.
                 if (result.status == 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     List<String> advertisement = result.advertisement;
-                    bannerEntities = new ArrayList<>();
+                    // Slots and trackers of the previous load belong to banners about to be
+                    // replaced.
+                    bannerSlots = new FindBannerEntity[0];
+                    bannerClickTrackers.clear();
                     // Only find_banner equal to 0 builds banners; an empty value or any other
                     // number hides the slideshow and stops here.
                     if (!isEmpty.isEmpty(result.find_banner)) {
                         if (result.find_banner == 0) {
-                            // Each item is a JSON string. isType 0 is parsed into an entry, and
-                            // any other value starts a separate request with getnum and issort. A
-                            // JSON error shows a toast and hides the slideshow, but the loop goes
-                            // on with the next item.
+                            // Each item is a JSON string that owns the slot at its index. isType 0
+                            // is parsed into that slot, and any other value starts a separate
+                            // request with getnum and issort that fills it later. A JSON error
+                            // shows a toast and leaves the slot empty, and the loop goes on with
+                            // the next item.
+                            bannerSlots = new FindBannerEntity[advertisement.size()];
                             for (int i = 0; i < advertisement.size(); i++) {
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(advertisement.get(i));
                                     if (jsonObject.getInt("isType") == 0) {//常规数据
-                                        FindBannerEntity findBannerEntity = GsonUtil.GsonToBean(advertisement.get(i), FindBannerEntity.class);
-                                        bannerEntities.add(findBannerEntity);
+                                        bannerSlots[i] = GsonUtil.GsonToBean(advertisement.get(i), FindBannerEntity.class);
                                     } else {//有道请求
-                                        // Asynchronous, so its entry arrives after this loop and
-                                        // the build below.
-                                        getyoudaobannerdata(jsonObject.getInt("getnum"), jsonObject.getInt("issort"));
+                                        // Asynchronous; the callback fills slot i only while this
+                                        // is still the latest banner request.
+                                        getyoudaobannerdata(jsonObject.getInt("getnum"), jsonObject.getInt("issort"), i, requestSeq);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtil.showToast("数据异常");
-                                    if (ticketBannerSlideshowView != null) {
-                                        ticketBannerSlideshowView.setVisibility(View.GONE);
-                                    }
                                 }
                             }
                         } else {
@@ -295,18 +305,9 @@
                         }
                         return;
                     }
-                    // Only entries present in bannerEntities when this check runs count here.
-                    // getyoudaobannerdata's callback builds the banner again with its entry.
-                    if (bannerEntities.size() > 0) {
-                        // The interval is set before each build, here and in the second request's
-                        // callback.
-                        ticketBannerSlideshowView.delayTime(5);
-                        ticketBannerSlideshowView.build(bannerEntities);
-                    } else {
-                        if (ticketBannerSlideshowView != null) {
-                            ticketBannerSlideshowView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Slots still waiting on getyoudaobannerdata are skipped here; its callback
+                    // builds the banner again once its slot is filled.
+                    showBanners();
                 }
             }
 
@@ -319,11 +320,11 @@
     }
 
     /**
-     * Requests one banner, sending ranNum as "ran". Only when issort is 1 is the result appended
-     * to the end of bannerEntities and the slideshow rebuilt and made visible, which can undo an
-     * earlier GONE.
-     */
-    private void getyoudaobannerdata(int ranNum, int issort) {
+     * Requests one banner, sending ranNum as "ran". Only when issort is 1, and only while
+     * requestSeq is still the latest banner request, is the result put into bannerSlots at slot
+     * and the slideshow rebuilt through showBanners.
+     */
+    private void getyoudaobannerdata(int ranNum, int issort, int slot, int requestSeq) {
         Map<String, String> paramsValues = new HashMap<>();//network
         paramsValues.put("id", StaticValues.youdaoid);
         paramsValues.put("av", AppUtil.getAppversionName(BaseApplication.getInstance()));
@@ -333,23 +334,22 @@
         OkHttpTool.postyoudao(this, "https://gorgon.youdao.com/gorgon/request.s", null, paramsValues, FoundBannerBean.class, new HTTPListener<FoundBannerBean>() {
             @Override
             public void onResponse(FoundBannerBean result, int id) {
+                // A later banner request has replaced the slots this banner was meant for.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (issort == 1 && result != null) {
-                    // The entry's click url is result.clk, which the click handler compares with
-                    // clkurl.
+                    // The entry's click url is result.clk, under which its click tracker is kept.
                     FindBannerEntity bannerEntity = new FindBannerEntity(result.clk, "", result.mainimage, "0", "", "", 0, 0, 0);
-                    bannerEntities.add(bannerEntity);
-                    if (ticketBannerSlideshowView != null) {
-                        ticketBannerSlideshowView.setVisibility(View.VISIBLE);
-                        ticketBannerSlideshowView.delayTime(5);
-                        ticketBannerSlideshowView.build(bannerEntities);
-                    }
+                    bannerSlots[slot] = bannerEntity;
+                    if (!TextUtils.isEmpty(result.clk) && !TextUtils.isEmpty(result.clktracker)) {
+                        bannerClickTrackers.put(result.clk, result.clktracker);
+                    }
+                    showBanners();
                     // Only the first impression tracker URL is sent.
                     if (result.imptracker != null && !result.imptracker.isEmpty()) {
                         getyoudaobaoguang(result.imptracker.get(0));//有道的爆光
                     }
-                    // Stored after the rebuild; the banner click listener reads both fields.
-                    clktracker = result.clktracker;
-                    clkurl = result.clk;
                 }
             }
 
@@ -393,6 +393,40 @@
             public void onResponse(String result, int id) {
             }
         }, 0);
+    }
+
+    /**
+     * Collects the filled banner slots in order and builds the slideshow from them, or hides it
+     * when none is filled.
+     */
+    private void showBanners() {
+        bannerEntities = new ArrayList<>();
+        for (FindBannerEntity entity : bannerSlots) {
+            if (entity != null) {
+                bannerEntities.add(entity);
+            }
+        }
+        if (ticketBannerSlideshowView == null) {
+            return;
+        }
+        if (bannerEntities.size() > 0) {
+            ticketBannerSlideshowView.setVisibility(View.VISIBLE);
+            // The interval is set before each build.
+            ticketBannerSlideshowView.delayTime(5);
+            ticketBannerSlideshowView.build(bannerEntities);
+        } else {
+            ticketBannerSlideshowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fires the click tracker kept for url, if the banner behind it came from getyoudaobannerdata.
+     */
+    private void reportBannerClick(String url) {
+        String tracker = bannerClickTrackers.get(url);
+        if (!TextUtils.isEmpty(tracker)) {
+            getyoudaoclick(tracker);
+        }
     }
 
     private void initShop() {
@@ -420,9 +454,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging so the response replaces the list with page 0.
+                // A pull resets paging so the response replaces the list with page 0, and asks
+                // for the banner again.
                 totalItemCount = 0;
                 getShopdata(0, totalItemCount);
+                getbannerdata();
             }
         });
         rvCoupons.setLoadingListener(new XRecyclerView.LoadingListener() {
